Holding the talk button commits the user to the recording. Once a second has passed, letting go always hands the audio to the listener, so a misspoken message cannot be taken back. Let the user slide the finger well above the button and release there to discard the recording: the file goes, the listener is not called and no "too short" toast appears. The button text should show when a release would discard, and sliding back should restore normal behaviour. A scrolling parent must not take over the slide. Releases on or near the button keep working as today.

The button has two outcomes today, and time alone picks between them. finishRecord runs on ACTION_UP and on ACTION_CANCEL alike, stops the recorder and computes whole seconds since mStartTime. Zero seconds means the file is deleted with a toast; anything longer goes to the listener with its path. Where the finger is when it lifts plays no part, because no position is ever read from the event.

That leaves a gap in the hold-to-talk gesture. Someone who stumbles three seconds in has no way out: lifting the finger delivers the audio, and holding on only makes it longer. ChattingActivity registers a listener on this button, and it probably sends what it receives straight into the conversation, though that still has to be checked. If so, a slip of the tongue becomes a message.

The gesture itself is the right place for the escape. A confirmation step in the listener would slow down every good recording to rescue the few bad ones, and each user of the button would have to build it again. Only this view knows where the finger is during the hold, and it also owns the file that has to be deleted. Sliding up and releasing is a familiar way to back out of a held button, and it needs no extra control on the screen.

I count only upward movement. Today a thumb that drifts sideways or slightly off the edge still delivers its recording, and I do not want to turn such drift into lost audio. The threshold is 48 dp above the top edge, scaled by the display density in the constructor. The ordinary touch slop would be far too small for an action that throws away someone's speech. Since getY is relative to the view, the test is simply whether it is less than the negated distance.

The state is one boolean, mCancelling, refreshed on every ACTION_MOVE and once more on ACTION_UP, since the finger may have moved after the last move event. It works in both directions, so sliding back below the threshold makes the recording deliverable again. The text is rewritten only when the value flips, which avoids a setText for every move event. startRecord clears the flag first, so a discarded recording cannot affect the next one.

ACTION_CANCEL needs its own branch. It means the system or a parent has ended the gesture, and its coordinates are not something to decide on. I let the last known state stand: if the hint already promised a discard, the recording is discarded; otherwise the event goes through finishRecord as it does now. Treating every system cancel as a discard would be defensible, but it would change what happens to interrupted recordings that were never slid away, and that is a separate question.

Parents matter more than before. If the button sits inside something that scrolls vertically, an upward slide is exactly what that container wants to intercept. It would then send ACTION_CANCEL, possibly before the finger reaches the threshold, and the recording would be delivered just as the user tries to drop it. So on ACTION_DOWN I ask the parent not to intercept for the rest of the gesture. I check getParent for null so that a view outside any layout still handles a touch down.

Take a display density of 2, where the threshold is 96 pixels. The user holds for 5.2 seconds, slides up and releases at y = -200. Under the present code the listener receives the path and 5, exactly as if the finger had never moved. Under the new code -200 is less than -96, so the text turns to "松开 取消" during the slide, and on release the file is deleted and neither the listener nor the toast is reached.

With the same hold released at y = -40, the finger is off the button but inside the margin. The flag stays false, the seconds are computed as before, and the listener still receives 5. A release at exactly -96 is also delivered, because the comparison is strict. A hold of 0.6 seconds released at y = -200 now ends silently, where today it produces the toast; complaining that a recording is too short makes no sense when the user has just chosen to drop it.

In finishRecord the discard check goes after the recorder is released and the idle text is restored, and before the seconds are computed. The microphone is therefore freed and the button reset on every path, and only the outcome differs. If stop throws and the user has slid away, the file is deleted all the same. When starting fails with an IOException, mRecorder is null, so updateCancelling returns at once and the text does not claim a recording that does not exist.

The listener interface keeps its signature, so the anonymous implementation in ChattingActivity still compiles and still gets the same arguments for every recording it is given. What changes is that it is not called for a discarded one. I add no second callback for that case, since the button removes the file itself and a caller has nothing left to clean up. A short comment on the interface states which recordings never arrive. The comments that say time alone decides, or that only finishRecord consults mRecorder, have to be brought up to date too.

A test should drive onTouchEvent with a down, a move and an up, and check the file and the listener for a release beyond the threshold, one within it and one exactly on it. It should also cover sliding out and back before releasing, a system cancel in each state, and a normal recording straight after a discarded one. The last case pins the reset in startRecord, which is the easiest piece to lose later, only if it also checks the button text right after the down, because ACTION_UP refreshes the flag before the outcome is decided. With a second finger down, getY follows the first pointer in the event, which is adequate for a one-thumb gesture.

@@ -1,9 +1,12 @@
 /*
  * Records from the microphone while the button is held. A touch down creates a MediaRecorder
  * writing AMR narrowband audio to a new file in the external cache, and a release or cancel stops
- * it. The time elapsed since recording started decides the outcome. Under one second the file is
- * deleted and a toast shown; otherwise the listener receives the path and the whole seconds.
- * startRecord and finishRecord share the recorder, file and start-time fields.
+ * it. Sliding the finger well above the button marks the recording for discarding, and sliding back
+ * takes the mark off. A marked recording is deleted silently. For any other, the time elapsed since
+ * recording started decides the outcome. Under one second the file is deleted and a toast shown;
+ * otherwise the listener receives the path and the whole seconds.
+ * startRecord and finishRecord share the recorder, file and start-time fields; updateCancelling
+ * keeps the mark.
  */
 package personal.iyuba.personalhomelibrary.widget;
 
@@ -22,20 +25,33 @@
 
 /**
  * Hold to talk: records from the microphone while pressed; on release a recording of at least
- * one second goes to the listener with its length in seconds, a shorter one is dropped.
+ * one second goes to the listener with its length in seconds, a shorter one is dropped. Releasing
+ * with the finger well above the button discards the recording whatever its length.
  */
 public class RecordButton extends AppCompatButton {
     /**
-     * Non-null only between a successful start and the next finish, which lets finishRecord tell
-     * whether anything is recording.
+     * How far above the top edge the finger has to be for a release to discard the recording. Wide
+     * enough that a thumb drifting off the button does not lose anything.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+
+    /**
+     * Non-null only between a successful start and the next finish, which lets updateCancelling and
+     * finishRecord tell whether anything is recording.
      */
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private OnFinishedRecordListener mListener;
+    private final float mCancelDistance;
+    /**
+     * Whether the finger was last seen far enough above the button to discard the recording.
+     */
+    private boolean mCancelling;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -47,11 +63,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
-                // Returning true claims the gesture, so the later up or cancel event reaches this
-                // view.
+                // A scrolling parent would otherwise take the upward slide for itself.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning true claims the gesture, so the later move, up or cancel events reach
+                // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event.
+                updateCancelling(event);
+                finishRecord();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event means nothing, so the last known state decides.
                 finishRecord();
                 return true;
             default:
@@ -59,7 +87,24 @@
         }
     }
 
+    private void updateCancelling(MotionEvent event) {
+        if (mRecorder == null) {
+            return;
+        }
+        // The y coordinate is relative to this view, so it is negative above the top edge.
+        boolean cancelling = event.getY() < -mCancelDistance;
+        if (cancelling != mCancelling) {
+            mCancelling = cancelling;
+            showReleaseHint();
+        }
+    }
+
+    private void showReleaseHint() {
+        setText(mCancelling ? "松开 取消" : "松开 结束");
+    }
+
     private void startRecord() {
+        mCancelling = false;
         mFile = new File(getContext().getExternalCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,7 +115,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            showReleaseHint();
         } catch (IOException e) {
             Timber.e(e);
             // A failed prepare or start releases the recorder and leaves it null, so the following
@@ -94,6 +139,11 @@
         mRecorder.release();
         mRecorder = null;
         setText("按住 说话");
+        if (mCancelling) {
+            // Discarded on purpose, so there is nothing to tell the user or the listener.
+            mFile.delete();
+            return;
+        }
         // Integer division truncates: 1.9 s elapsed gives 1 and is kept, while 0.9 s gives 0 and
         // the file is deleted.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
@@ -105,6 +155,10 @@
         }
     }
 
+    /**
+     * Receives each recording that is kept. It is not called for one that was too short or that the
+     * user discarded by sliding away; the file of such a recording is already deleted.
+     */
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
